When a token service key store property is set on an HTTP destination that does not need it, the validator names only the first reason it finds. If the URL is plain http, ProxyType is not Internet and the Authentication type does not use a token service key store, the user is told about the URL only. After fixing that, the next run brings up the next reason. The warning should name every reason that makes the property redundant at once. It should still be a single warning of the same type, and the wording should not change when there is only one reason.

Today preparatoryChecks runs as a chain of guard clauses that each return straight away. First it handles a missing tokenServiceURL next to a present store property. It then checks whether the URL starts with "https", whether ProxyType is absent or "Internet", whether Authentication is present and whether that value is allowed. The first failing check that concerns a present property returns a ViolationSet with one warning of type keyStorePropertyRedundant. Its message comes from either "PropertyRedundant" or "PropertyRedundantBecauseOfAnotherProperty". Because of the early returns, every later condition goes unexamined once one has failed.

That is the weakness. The three redundancy conditions are independent of each other, and the class already computes isHttpsUsed and isProxyTypeInternet as flags of their own. Only the return statements stop it from saying everything it knows. A destination with an http URL, ProxyType OnPremise and Authentication BasicAuthentication, with the store property present, yields today one warning built from "PropertyRedundant" with "HTTPS TOKEN SERVICE URL". The ProxyType and Authentication reasons never surface. The user has to run validation three times to learn what the code could have said in one run.

The file header promises at most one warning, and callers read getViolationsOccurred on the finished object. I want to keep that promise. The obvious alternative, one Violation per reason in the set, would need a way to build a multi-element ViolationSet. The only factory calls this class uses are createViolationSet with a single Violation and emptyViolationSet. I would rather not rely on anything else of that type. It also changes how many violations the location and password validators see for one property, and those validators build this class directly. So the plan is one warning of the unchanged type keyStorePropertyRedundant with Severity.WARNING, whose text is the localised messages of all failing reasons, joined in check order.

Structurally, preparatoryChecks gets a local list of reason strings. The https block and the ProxyType block no longer return. Each adds its Messages.getMessage result to the list, with the same key and arguments as now. The allowed-authentication check does the same. After the last check, a non-empty list returns the single combined warning. An empty list falls through to preparatoryCheckIsPropertyNeeded exactly as before. A small private helper turns the list into the ViolationSet. It concatenates the messages with a single-space separator, since each message is probably a complete sentence. With exactly one reason, the text equals that reason's message character for character. That keeps every single-reason case identical to today.

Two checks keep their own early return, because their violation types differ and they are not redundancy reasons. The missing-tokenServiceURL check stays first and unchanged. Without a URL, the https condition cannot be judged, and the existing comment says so. The missing-Authentication check needs more care. Today it fires only if neither the https block nor the ProxyType block has already returned. So AUTHENTICATION_MISSING appears only when no earlier redundancy was found. To keep exactly that precedence, the new code checks whether reasons have been gathered when Authentication is absent. If so, it returns the combined redundancy warning. Otherwise it returns AUTHENTICATION_MISSING with the same message as now.

I walk through the cases to confirm nothing shifts apart from the intended difference. Take an https URL, no ProxyType, OAuth2ClientCredentials and the property present. No reasons are gathered, Authentication is present, and preparatoryCheckIsPropertyNeeded sets isPropertyNeeded to true and returns an empty set, as before. Take ProxyType OnPremise, no Authentication and the property present. Today the ProxyType return wins. Under the new lines the list holds that one message, Authentication is missing, and the same single-reason warning comes back with the same text. With no store property present nothing is ever added to the list, because every add is guarded by keyStorePropertyExists. Such a configuration without Authentication still gets AUTHENTICATION_MISSING, and with Authentication it reaches preparatoryCheckIsPropertyNeeded as now.

The case that changes is the three-reason example from above. Under the present lines the warning text is only the "PropertyRedundant" message for "HTTPS TOKEN SERVICE URL". Under the new lines the warning has the same type and severity. Its text is that message, then a space, then the "PropertyRedundantBecauseOfAnotherProperty" message for ProxyType and "Internet", then a space, then the "PropertyRedundant" message for "Authentication = BasicAuthentication". Two reasons, for example an https URL with ProxyType OnPremise and an unsupported Authentication, give the ProxyType message followed by the Authentication one.

Order matters for readability and for tests, so the reasons appear in the order the checks run: URL scheme, ProxyType, Authentication. That matches the order of the old early returns. The first sentence of a combined warning is therefore always the one the user would have seen before.

The subclass for the other environment overrides checkAllowedAuthentication. That override still feeds isAllowedAuthentication the same way, so its allowed set decides whether the Authentication reason is added. Nothing about the override contract changes. preparatoryCheckIsPropertyNeeded keeps its signature. The flags it receives are computed exactly as before, since only the returns moved, not the assignments. I keep the helper private rather than widening the protected surface, because no subclass needs to shape the message.

The separator needs a small decision. I put it in a static constant next to ALLOWED_AUTHENTICATION_TYPES. The existing comment there explains why static state is required: preparatoryChecks runs from the superclass constructor before instance fields are initialised. An instance field would still be null at that point, so it has to be static for the same reason. The helper appends the separator only when the builder already holds text. The result has no leading or trailing space.

Comments have to follow the behaviour. The file header says the checks return at the first problem. That is no longer true for redundancy reasons, so it needs to describe the gathering and the precedence of the missing-URL and missing-Authentication warnings. The comment above the Authentication check says any configuration reaching that point without Authentication yields AUTHENTICATION_MISSING. That was accurate while every earlier failure returned, and it has to state the real rule now. The comments on the URL-missing check, the ProxyType default and preparatoryCheckIsPropertyNeeded stay accurate as they are.

Two new imports are needed for the reason list, java.util.ArrayList and java.util.List. Both are standard library, and the file already imports other java.util types in alphabetical order. I keep that order.

Tests should pin down the following. A single-reason configuration for each of the three reasons yields exactly the old message text. The three-reason configuration yields one violation of type keyStorePropertyRedundant whose text contains all three messages in URL, ProxyType, Authentication order, separated by single spaces. ProxyType OnPremise with Authentication missing yields the redundancy warning and not AUTHENTICATION_MISSING. A missing tokenServiceURL with the property present still yields TOKEN_SERVICE_URL_MISSING alone. The fully valid https configuration still sets isPropertyNeeded with no violations. Running the same cases through the password validator's construction path would confirm that both store properties behave alike, since they share this class.

One thing still has to be checked: that nothing downstream parses the warning text or expects it to be a single localised sentence. The violation type is unchanged, so code that dispatches on type should be unaffected. Only text comparisons for multi-reason destinations would notice the difference, and that difference is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Decides, for an HTTP destination, whether a token service key store property is expected, and
  * reports at most one warning explaining why it is not. The StoreUtilAbstract constructor calls
- * preparatoryChecks, which examines tokenServiceURL, ProxyType and Authentication in that order
- * and returns at the first problem. Only when no problem is found does
+ * preparatoryChecks. A missing tokenServiceURL next to a present store property is reported on its
+ * own. Otherwise tokenServiceURL, ProxyType and Authentication are all examined in that order, and
+ * every reason that makes a present store property redundant is gathered into one single warning,
+ * so that one validation run names everything that has to change. A missing Authentication is
+ * reported only when no such reason was found. Only when no problem is found does
  * preparatoryCheckIsPropertyNeeded set isPropertyNeeded. Callers then read isPropertyNeeded and
  * getViolationsOccurred on the finished object.
  */
@@ -14,8 +17,10 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,6 +43,11 @@
 				"OAuth2ClientCredentials");
 	}
 
+	/**
+	 * Placed between the messages of several redundancy reasons. Static for the same reason as above.
+	 */
+	private static final String REASON_SEPARATOR = " ";
+
 	public TokenServiceKeyStoreUtilHTTP(final Properties properties, final String keyStoreProperty,
 			final ViolationType keyStorePropertyRedundant) {
 		super(properties, keyStoreProperty, keyStorePropertyRedundant);
@@ -51,6 +61,7 @@
 		boolean isHttpsUsed = false;
 		boolean isProxyTypeInternet = true;
 		boolean isAllowedAuthentication = false;
+		List<String> redundancyReasons = new ArrayList<String>(3);
 
 		// Without a URL the HTTPS condition cannot be judged, so a present store property triggers
 		// TOKEN_SERVICE_URL_MISSING instead.
@@ -69,11 +80,8 @@
 			}
 
 			if (!isHttpsUsed && keyStorePropertyExists) {
-				return ViolationSet
-						.createViolationSet(new Violation(keyStorePropertyRedundant,
-								Messages.getMessage(p, "PropertyRedundant",
-										"HTTPS TOKEN SERVICE URL", keyStoreProperty),
-								Severity.WARNING));
+				redundancyReasons.add(Messages.getMessage(p, "PropertyRedundant",
+						"HTTPS TOKEN SERVICE URL", keyStoreProperty));
 			}
 		}
 
@@ -85,19 +93,18 @@
 		}
 
 		if (!isProxyTypeInternet && keyStorePropertyExists) {
-			return ViolationSet
-					.createViolationSet(new Violation(
-							keyStorePropertyRedundant,
-							Messages.getMessage(p,
-									"PropertyRedundantBecauseOfAnotherProperty",
-									keyStoreProperty, "ProxyType", "Internet"),
-							Severity.WARNING));
+			redundancyReasons.add(Messages.getMessage(p,
+					"PropertyRedundantBecauseOfAnotherProperty",
+					keyStoreProperty, "ProxyType", "Internet"));
 		}
 
-		// This check does not depend on the store property, so any configuration reaching this
-		// point without Authentication yields AUTHENTICATION_MISSING and never reaches the needed
-		// decision.
+		// This check does not depend on the store property. Without Authentication the needed
+		// decision is never reached: reasons gathered so far are reported as the redundancy warning,
+		// and only when there are none does the configuration yield AUTHENTICATION_MISSING.
 		if (!p.containsKey("Authentication")) {
+			if (!redundancyReasons.isEmpty()) {
+				return createRedundancyViolation(keyStorePropertyRedundant, redundancyReasons);
+			}
 			return ViolationSet.createViolationSet(new Violation(ViolationType.AUTHENTICATION_MISSING,
 					Messages.getMessage(p, "MandatoryPropertyMissingNeededToCheckAnotherProperty",
 							"Authentication", keyStoreProperty),
@@ -107,15 +114,34 @@
 		isAllowedAuthentication = checkAllowedAuthentication(authentication);
 
 		if (!isAllowedAuthentication && keyStorePropertyExists) {
-			return ViolationSet
-					.createViolationSet(new Violation(keyStorePropertyRedundant,
-							Messages.getMessage(p, "PropertyRedundant",
-									String.format("Authentication = %s", authentication), keyStoreProperty),
-							Severity.WARNING));
+			redundancyReasons.add(Messages.getMessage(p, "PropertyRedundant",
+					String.format("Authentication = %s", authentication), keyStoreProperty));
+		}
+
+		if (!redundancyReasons.isEmpty()) {
+			return createRedundancyViolation(keyStorePropertyRedundant, redundancyReasons);
 		}
 
 		return preparatoryCheckIsPropertyNeeded(p, isHttpsUsed, isProxyTypeInternet, isAllowedAuthentication,
 				keyStorePropertyExists);
+	}
+
+	/**
+	 * Builds the single redundancy warning out of all gathered reasons, in the order they were
+	 * found. With one reason the text is exactly that reason's message.
+	 */
+	private ViolationSet createRedundancyViolation(final ViolationType keyStorePropertyRedundant,
+			final List<String> redundancyReasons) {
+		StringBuilder message = new StringBuilder();
+		for (String reason : redundancyReasons) {
+			if (message.length() > 0) {
+				message.append(REASON_SEPARATOR);
+			}
+			message.append(reason);
+		}
+
+		return ViolationSet.createViolationSet(new Violation(keyStorePropertyRedundant, message.toString(),
+				Severity.WARNING));
 	}
 
 	protected ViolationSet preparatoryCheckIsPropertyNeeded(final Properties properties, final boolean isHttpsUsed,
